The identity store keeps a claim token and a thread id for each room, but it can only answer for a slug the caller already has. A person who has lost the link to a room cannot find it again from what the device remembers. Forgetting is also partial: dropping a room's claim token leaves its thread id behind. We want the app to be able to show the rooms this device remembers, most recently saved first, and to forget one room completely or all of them, without touching the recovery token. Data already stored must keep working.

The store keeps its room data under keys made of a prefix and the slug: claim_ for the claim token and thread_ for the thread id. Every room method takes the slug as a parameter, so the caller has to bring the one thing a person is most likely to have lost. The information is on the device, but there is no way to ask for it without already knowing the answer.

The second gap is in forgetting. forgetClaimToken removes only the claim key, and nothing near it removes the thread key. Suppose room "lake" has a claim token and thread id 7. After forgetClaimToken("lake") the key thread_lake is still there with 7 in it. That is correct for a method named after the claim token, but it means that no call makes the device forget the room itself.

Both gaps have the same cause: the store has no notion of a room, only of two unrelated keys that happen to share a suffix. So I give it a small one. A KnownRoom carries the slug, whether a claim token is held, the thread id if there is one, and the time something was last saved for the room. knownRooms returns these, forgetRoom drops everything under one slug, and forgetAllRooms drops everything for every slug.

For the listing I derive the slugs from the keys that are already in the preferences. The obvious alternative is a separate index entry, a set of slugs updated on each save. That index would start out empty on a device that already holds rooms, so it would need a migration, and it could drift from the entries it describes. Scanning the keys has neither problem: a room saved before this change shows up at once, because its claim_ or thread_ key is there.

The scan only has to recognise the room prefixes and cut them off. The mnemonic and backup_saved keys start with none of them, so they never turn into rooms. The prefixes also differ from each other at the first letter, so a key can match only one, even when the slug itself looks like a prefix: claim_thread_x is the claim of a room with slug "thread_x". A room with both a claim token and a thread id yields the same slug more than once, which is why I remove duplicates before building the entries.

Ordering needs something that is not stored today. Preferences give no useful order for their keys, and a list sorted by slug alone helps little when someone is looking for the room they used yesterday. So saveClaimToken and saveThreadId also write the current time under a third prefix, saved_. It goes through the same editor as the value, so the two land together. The existing keys and their values keep their names and types, which matters because installed devices already hold them.

Here is a concrete case. A claim token is saved for "lake" at time 1000, and thread id 7 for "pine" at time 2000. With the present code the preferences hold claim_lake and thread_pine, and a caller without those two slugs learns nothing. With the new code knownRooms returns "pine" first, unclaimed, with thread id 7 and time 2000, then "lake", claimed, with no thread id and time 1000.

Rooms stored earlier have no time. For those savedAt is null, and the sort treats null as 0, so they come after every room that has a time. Among themselves, and for equal times, they fall back to slug order, which keeps the list stable between calls. I prefer null over inventing a time on first read, because a screen can then leave the date out instead of showing a wrong one.

Ids that do not read back need care. The comment on saveThreadId says that 0 or a negative id makes getThreadId return null. A save with id 0 for "pine" therefore writes keys, but there is nothing usable behind them. The listing goes through getClaimToken and getThreadId and skips a room when both give null, so such a leftover does not appear as an empty entry. Going through the getters also keeps one definition of what counts as stored.

forgetClaimToken keeps its meaning: it removes the claim token and leaves the thread id. In the "lake" case the room stays listed afterwards, now unclaimed and still with thread id 7, which is accurate. The one addition is that when no thread id reads back, it removes the saved time too, since a time for a room with no data is just litter. A caller of that method sees no difference in what getClaimToken or getThreadId return afterwards.

The list says whether a room is claimed but does not hand out the claim token. A screen that shows rooms needs only the fact, and code that acts on a room already has getClaimToken for the slug it picked. That keeps the token value from travelling through UI state for no reason.

forgetAllRooms is separate from clearMnemonic on purpose. clearMnemonic removes only the recovery token today, and widening it would silently take room data from whoever calls it now. The reverse matters as well: clearing the rooms must not cost anyone their identity, so forgetAllRooms removes only keys with a room prefix instead of clearing the preferences. I say in the comment on clearMnemonic that rooms stay, since the two are easy to confuse.

The existing callers are unaffected. The sender landing view model saves claim tokens and thread ids and reads claim tokens back, and the whisper repository saves a claim token from a response; all of these use the same signatures and read the same values. Two costs are worth knowing: each save writes one more value, and the listing reads all preferences, which is slower than a single lookup when they are encrypted. A screen should probably load the list once off the main thread. The time comes from the wall clock, so moving the clock back can misplace a room in the order but cannot lose it.

Tests should pin a few things down: the "pine" and "lake" order with their fields; a room with both values appearing once; a room with only an old claim_ key appearing last with a null time; and an id of 0 not producing an entry. For forgetting, forgetRoom("lake") should leave "pine" intact and make both getters return null for "lake", while forgetAllRooms should give an empty list and leave the mnemonic and the backup flag as they were. Times can be equal when two saves fall in the same millisecond, so an order test should probably write the saved_ values itself or wait between saves.

@@ -13,6 +13,8 @@
 
 /**
  * Anonymous identity = recovery token (mnemonic), plus per-room claim tokens and thread ids.
+ * The rooms remembered on this device can be listed ([knownRooms]) and forgotten ([forgetRoom],
+ * [forgetAllRooms]) independently of the recovery token.
  *
  * Stored encrypted (EncryptedSharedPreferences) when available; falls back to plain prefs if the
  * Keystore primitives fail. That fallback is NOT encryption.
@@ -39,6 +41,20 @@
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * A room this device holds something for. The claim token itself is not exposed here; read it
+     * with [getClaimToken].
+     */
+    data class KnownRoom(
+        val slug: String,
+        /** Whether a claim token is stored for the room. */
+        val claimed: Boolean,
+        /** Backend thread id, or null when none is stored. */
+        val threadId: Long?,
+        /** Epoch millis of the last save for the room, or null when it was never recorded. */
+        val savedAt: Long?,
+    )
+
     /** Whether there is a current identity (token). */
     fun hasMnemonic(): Boolean = prefs.contains(KEY_MNEMONIC)
 
@@ -70,7 +86,7 @@
 
     /**
      * Removes the stored token WITHOUT regenerating. The next `getOrCreateMnemonic()`
-     * generates a NEW one.
+     * generates a NEW one. Remembered rooms stay; [forgetAllRooms] removes those.
      */
     fun clearMnemonic() {
         prefs.edit().remove(KEY_MNEMONIC).apply()
@@ -89,12 +105,18 @@
     fun getClaimToken(slug: String): String? = prefs.getString(KEY_CLAIM_PREFIX + slug, null)
 
     fun saveClaimToken(slug: String, token: String) {
-        prefs.edit().putString(KEY_CLAIM_PREFIX + slug, token).apply()
-    }
-
-    /** Forgets the room's claim token. */
+        prefs.edit()
+            .putString(KEY_CLAIM_PREFIX + slug, token)
+            .putLong(KEY_SAVED_PREFIX + slug, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Forgets the room's claim token. The thread id stays; [forgetRoom] removes both. */
     fun forgetClaimToken(slug: String) {
-        prefs.edit().remove(KEY_CLAIM_PREFIX + slug).apply()
+        val editor = prefs.edit().remove(KEY_CLAIM_PREFIX + slug)
+        // Without a thread id nothing is left of the room, so its save time goes too.
+        if (getThreadId(slug) == null) editor.remove(KEY_SAVED_PREFIX + slug)
+        editor.apply()
     }
 
     /**
@@ -108,8 +130,49 @@
      * -1 is its default for a missing key.
      */
     fun saveThreadId(slug: String, id: Long) {
-        prefs.edit().putLong(KEY_THREAD_PREFIX + slug, id).apply()
-    }
+        prefs.edit()
+            .putLong(KEY_THREAD_PREFIX + slug, id)
+            .putLong(KEY_SAVED_PREFIX + slug, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Every room with a stored claim token or thread id, most recently saved first. Rooms without
+     * a recorded save time come last, ordered by slug.
+     */
+    fun knownRooms(): List<KnownRoom> =
+        prefs.all.keys
+            .mapNotNull { roomSlugOf(it) }
+            .distinct()
+            .mapNotNull { readRoom(it) }
+            .sortedWith(compareByDescending<KnownRoom> { it.savedAt ?: 0L }.thenBy { it.slug })
+
+    /** Forgets everything stored for one room: claim token, thread id and save time. */
+    fun forgetRoom(slug: String) {
+        val editor = prefs.edit()
+        ROOM_PREFIXES.forEach { editor.remove(it + slug) }
+        editor.apply()
+    }
+
+    /** Forgets every room. The recovery token and its backup flag are not touched. */
+    fun forgetAllRooms() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { roomSlugOf(it) != null }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The room's stored state, or null when neither a claim token nor a thread id reads back. */
+    private fun readRoom(slug: String): KnownRoom? {
+        val claimed = getClaimToken(slug) != null
+        val threadId = getThreadId(slug)
+        if (!claimed && threadId == null) return null
+        val savedAt = prefs.getLong(KEY_SAVED_PREFIX + slug, -1L).takeIf { it > 0L }
+        return KnownRoom(slug, claimed, threadId, savedAt)
+    }
+
+    /** The slug inside a per-room key, or null for any other key. */
+    private fun roomSlugOf(key: String): String? =
+        ROOM_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
 
     companion object {
         private const val FILE = "meen_identity_v1"
@@ -117,6 +180,11 @@
         private const val KEY_BACKUP_SAVED = "backup_saved"
         private const val KEY_CLAIM_PREFIX = "claim_"
         private const val KEY_THREAD_PREFIX = "thread_"
+        private const val KEY_SAVED_PREFIX = "saved_"
+
+        // Every per-room key is one of these followed by the slug. No identity key starts with one.
+        private val ROOM_PREFIXES = listOf(KEY_CLAIM_PREFIX, KEY_THREAD_PREFIX, KEY_SAVED_PREFIX)
+
         private const val HASH_PREFIX = "meen.recovery.v2|"
 
         // Alphabet of the `MEEN-XXXX-XXXX-XXXX` token (no I, L, O, 0, 1).
